Setting the view model on the main screen binding is silent: observers registered on the binding never hear about it, and the binding shows no pending work, unlike setting the activity. Setting the view model should announce itself the same way setting the activity does.

Today setActivity and setViewModel behave differently even though setVariable treats both as ordinary binding variables, with id 1 for the activity and id 5 for the view model. setActivity stores the activity, ORs bit 1 into mDirtyFlags under the lock, calls notifyPropertyChanged(1) and requests a rebind. setViewModel only assigns mThemeViewModel and returns. Anything that subscribes to property changes on the binding therefore never learns that the view model was replaced. hasPendingBindings also keeps reporting false after the assignment, although the binding's state has changed. That breaks the contract the binding itself implies by accepting id 5 in setVariable and returning true.

The simplest consistent fix is to make setViewModel follow the setActivity pattern. It sets its own dirty bit, 2, which is free because only 1 and 4 are in use. It announces property id 5, the same id setVariable uses, and calls requestRebind. I considered only calling notifyPropertyChanged and leaving the flags alone. That would leave hasPendingBindings out of step with setActivity, and using a separate bit keeps the two variables apart if executeBindings ever reads the view model.

executeBindings only acts on bit 4, so the pass requested after a view model change copies the flags, clears them and updates no views. The listeners and starting labels are untouched, just as on a pass caused by setActivity alone. invalidateAll still assigns 4 rather than OR-ing, so it now drops a pending bit 2 as well as bit 1. That costs nothing for the same reason. The comment describing the dirty bits has to name bit 2 too.

For example, say a callback is registered and setViewModel(vm) is called on an idle binding. Today the callback is not invoked and mDirtyFlags stays 0, so hasPendingBindings returns false. Afterwards the callback receives property id 5, mDirtyFlags becomes 2 and hasPendingBindings returns true until the scheduled pass clears it. A test should pin down the callback firing with id 5. It should also check that setVariable(5, vm) still returns true and leaves the button labels unchanged.

@@ -57,8 +57,8 @@
     public final View.OnClickListener displayStartListener;
 
     /**
-     * Dirty bits: 4 means the whole screen must be rebound and 1 means the activity changed. Only
-     * bit 4 makes executeBindings do any work.
+     * Dirty bits: 4 means the whole screen must be rebound, 1 means the activity changed and 2
+     * means the view model changed. Only bit 4 makes executeBindings do any work.
      */
     public long mDirtyFlags;
 
@@ -283,9 +283,16 @@
     }
 
     public void setViewModel(MainViewModel viewModel) {
-        // Only stores the view model in the inherited mThemeViewModel field; no dirty bit is set,
-        // no rebind is requested, and executeBindings never reads it.
+        // Mirrors setActivity: the view model is stored in the inherited mThemeViewModel field,
+        // bit 2 is marked and property id 5, the id setVariable uses for the view model, is
+        // announced so observers of this binding learn of the change. executeBindings does not
+        // read the view model, so the pass requested here updates no views.
         this.mThemeViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     @Override
